Code that decides whether an automatic outbound task qualifies for a given rule has to check its overdue days, overdue amount and overdue periods against a threshold. The value object only stores these as BigDecimal, and its own comment warns that equals treats 5 and 5.0 as different, so every caller must remember to use compareTo and to handle a missing value itself. Please give the value object a safe, consistent way to ask whether each of these three counts has reached a threshold. A missing value should simply count as not reached.

The class is a plain carrier for one automatic outbound task record. Three of its fields, overDays, overLmt and overNper, are BigDecimal, and the comment above them already spells out the trap: equals compares scale as well as value, so 5 and 5.0 are not equal, and callers are told to use compareTo instead. The class leaves it there. Each of the three fields has only a getter and a setter that hand the stored reference straight back, and every field starts out null.

So every piece of code that wants to ask whether a task is at least 30 days overdue, or whether its overdue amount is at least some limit, has to write the comparison itself. It has to pick compareTo and not equals, and it has to check for null first, because calling getOverDays().compareTo(...) on a task whose overDays was never set throws a NullPointerException. Both of these are easy to get wrong, and the rule lives in a comment rather than in code. The values come from the outside, probably from a query such as queryAllCurrOwnerPrdByPage, which takes this object as its parameter, or from the record passed to insertAutoOutbdTask, so a null in any of these fields is an ordinary case and not a fault.

I want the value object itself to answer the question "has this count reached this threshold", once for each of the three fields. I will add isOverDaysAtLeast, isOverLmtAtLeast and isOverNperAtLeast. Each takes a BigDecimal threshold and returns a boolean. All three delegate to one private static helper, reachesThreshold. The helper returns false when either side is null. Otherwise it returns value.compareTo(threshold) >= 0. Putting the comparison in a single place means the rule about scale is written once and cannot drift between the three fields.

The code suggests some other ways to do this, and I considered them. One is to normalise the values in the setters, for example by stripping trailing zeros, so that equals starts to behave. That breaks the documented contract that each getter returns exactly what its setter stored, and it would change what gets written back through insertAutoOutbdTask, which could alter stored scale. Another is to change the fields to int or long. Overdue amounts are money and need the decimal, and changing the types would break every existing caller of the getters and setters. A general compare method taking a field name would be stringly typed and would fit this class's plain style badly. Three small named methods over one shared helper keep the existing accessors untouched and read naturally at the call site.

The threshold parameter stays a BigDecimal. An int overload is tempting for day counts, but the amount needs decimals, and one parameter type for all three methods keeps the surface small. Callers that have an int can pass BigDecimal.valueOf.

Null handling needs a clear choice. A null field means the record carries no value for that count, so saying it has "reached" anything would be wrong. false is the honest answer. A null threshold is less obvious. I treat it the same way, returning false, so the methods never throw and the rule can be stated in one sentence: both sides must be present and the value must be at least the threshold. The javadoc of each method says this, so nobody has to guess.

Take overDays set to new BigDecimal("30.0") and a threshold of new BigDecimal("30"). Today, a caller who uses equals gets false even though the task is exactly at the threshold. A caller who remembers compareTo gets 0 and can derive true. With the new method, isOverDaysAtLeast returns true, because compareTo gives 0 and 0 >= 0. If overDays is 29.5 against the same threshold, compareTo gives -1 and the method returns false. If overDays was never set, a direct getOverDays().compareTo(...) throws a NullPointerException today, while isOverDaysAtLeast returns false.

For overLmt, a value of 1000.00 against a threshold of 999.99 gives compareTo 1, so isOverLmtAtLeast returns true. A value of 999.989 against the same threshold gives -1, so it returns false. Scale plays no part in either answer.

I also have to check that the new methods do not disturb anything that introspects the bean. Bean property discovery, as used by JSON mapping and by mapper frameworks reading parameter objects, only treats no-argument getX or isX methods as properties. All three new methods take a parameter, so they add no property. The query that takes this object therefore sees the same property set as before. Serialization is not affected either, because no field is added and serialVersionUID stays at 1, which keeps the comment on it true. The private static helper adds no instance state.

Two comments need updating so they stay true. The header comment describes the counts as BigDecimal holding exact decimal values. It should now also say that the class offers threshold checks for them, which compare by value and treat a missing value as not reached. The comment on the three fields tells readers to use compareTo. It should now point to the new methods as the ready-made way to do that comparison against a threshold. The statement that every getter returns what its setter stored stays correct, because the getters and setters are untouched.

The three public methods sit directly after the setter of the field they read. A reader looking at overDays then finds its getter, its setter and its threshold check together. The helper goes at the end of the class, after the last accessor, since it is an implementation detail shared by all three.

A test should pin down the scale case: overDays of 30.0 against a threshold of 30 must give true. It should also cover the strict-below case, 29.99 against 30 giving false, and a value above the threshold giving true. The null cases need checking too: a fresh object with nothing set must return false from all three methods, and a set value with a null threshold must also return false. Because the three methods share one helper, a test per method mainly guards against one of them reading the wrong field. A test that sets overLmt but leaves overDays null, then calls isOverDaysAtLeast, would catch that directly. Finally, a round trip through the existing getters should confirm they still return the exact instance that was set, scale included.

@@ -2,7 +2,8 @@
  * Carries one AutoOutbdTask record as a plain bean. Every field starts null, and each getter
  * returns what its setter last stored, with no checks or conversion. Times are kept as strings, so
  * their format is whatever the caller writes. Day, limit and period counts are BigDecimal, which
- * keeps exact decimal values.
+ * keeps exact decimal values. For each of these counts the class offers a threshold check that
+ * compares by value, ignoring scale, and treats a missing value or threshold as not reached.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -41,7 +42,8 @@
 	private String loanOrgCode;
 	/**
 	 * overDays, overLmt and overNper should be compared with compareTo, because equals also
-	 * compares scale and treats 5 and 5.0 as different.
+	 * compares scale and treats 5 and 5.0 as different. isOverDaysAtLeast, isOverLmtAtLeast and
+	 * isOverNperAtLeast do this comparison against a threshold and return false for null values.
 	 */
 	private BigDecimal overDays;
 	private BigDecimal overLmt;
@@ -176,6 +178,18 @@
 		this.overDays = overDays;
 	}
 
+	/**
+	 * Tells whether overDays has reached the given number of overdue days. The check uses
+	 * compareTo, so 30 and 30.0 count as the same value. Returns false when overDays or the
+	 * threshold is null.
+	 *
+	 * @param threshold the number of overdue days to reach
+	 * @return true if overDays is greater than or equal to threshold
+	 */
+	public boolean isOverDaysAtLeast(BigDecimal threshold) {
+		return reachesThreshold(overDays, threshold);
+	}
+
 	public BigDecimal getOverLmt() {
 		return overLmt;
 	}
@@ -184,6 +198,18 @@
 		this.overLmt = overLmt;
 	}
 
+	/**
+	 * Tells whether overLmt has reached the given overdue amount. The check uses compareTo, so
+	 * 1000 and 1000.00 count as the same value. Returns false when overLmt or the threshold is
+	 * null.
+	 *
+	 * @param threshold the overdue amount to reach
+	 * @return true if overLmt is greater than or equal to threshold
+	 */
+	public boolean isOverLmtAtLeast(BigDecimal threshold) {
+		return reachesThreshold(overLmt, threshold);
+	}
+
 	public BigDecimal getOverNper() {
 		return overNper;
 	}
@@ -192,6 +218,18 @@
 		this.overNper = overNper;
 	}
 
+	/**
+	 * Tells whether overNper has reached the given number of overdue periods. The check uses
+	 * compareTo, so 3 and 3.0 count as the same value. Returns false when overNper or the
+	 * threshold is null.
+	 *
+	 * @param threshold the number of overdue periods to reach
+	 * @return true if overNper is greater than or equal to threshold
+	 */
+	public boolean isOverNperAtLeast(BigDecimal threshold) {
+		return reachesThreshold(overNper, threshold);
+	}
+
 	public String getPrdCode() {
 		return prdCode;
 	}
@@ -231,4 +269,18 @@
 	public void setTaskSts(String taskSts) {
 		this.taskSts = taskSts;
 	}
+
+	/**
+	 * Compares value with threshold by numeric value only, ignoring scale.
+	 *
+	 * @param value the stored count, possibly null
+	 * @param threshold the count to reach, possibly null
+	 * @return true only if both are present and value is greater than or equal to threshold
+	 */
+	private static boolean reachesThreshold(BigDecimal value, BigDecimal threshold) {
+		if (value == null || threshold == null) {
+			return false;
+		}
+		return value.compareTo(threshold) >= 0;
+	}
 }
